The simulated car can only report the latest playback state and metadata on record, however old they are. After a second play command, a check for "playing" is already satisfied by what the first command left behind, so it passes even if the app never reacts. Tests need to wait for, and look at, only what the app publishes after the most recent command: the states in order, the metadata, and the message shown when playback fails. This should hold for playing an item and for the other transport commands. Existing state, title and metadata queries must keep their results.

The host records what the app sends to its session in one growing list, and both readers scan that list from the end. state() returns the code of the newest PlaybackState wherever it sits, and metadata() does the same for the newest MediaMetadata. Neither knows when a command went out, because play() simply passes the media id to the callback and commands() simply hands the callback over. The record therefore holds the order of what was published, but nothing ties any of it to the command that caused it.

That is harmless for the first command of a test and misleading for every later one. The tests in this program do send several commands to one connected car: they play a track, wait for STATE_PLAYING, then play another and wait for STATE_PLAYING again. If the app ignored the second request altogether, the second wait would still succeed, because the state that satisfies it is already on record.

A concrete run shows it. Suppose the app publishes a buffering state and then a playing state for the first item, so the list holds two entries. The test now plays a second item and the app does nothing. Under the present lines state() finds the entry at index 1 and returns STATE_PLAYING, so the condition is true on its first evaluation. With the position remembered, the second play() notes that two entries exist, a search from index 2 finds nothing, and the wait runs to its limit and returns false. If the app does react with buffering and then playing, the list grows to four entries, the ordered states since the command are buffering and playing, and the wait succeeds on the last of them.

The smallest thing that fixes this is a number: the size of the list at the moment a command is sent. Clearing the list before each command would also work, but published is a public field and state(), title() and metadata() are understood to reach back over everything. A cleared record would make state() fall back to STATE_NONE between a command and its answer, which changes what existing callers get. I prefer to keep the whole record and add a second way of reading it.

The position has to be taken before the command is passed on, not after. An app may publish synchronously from inside onPlayFromMediaId, and such an entry is precisely the answer the test wants. So play() stores the size first and then calls the callback.

commands() is the less obvious half. It returns the framework callback itself, and MediaSession.Callback is an abstract class, so the interface proxy trick used for the session binder does not carry over to it. Wrapping it would mean overriding every transport method by hand and keeping that in step with the platform. Callers write car.commands().onSkipToNext() in one expression, so noting the position when the callback is handed out puts it right before the command. The price is that someone who keeps the returned object and sends two commands through it gets one common starting point for both. The comment on the method has to say so, since a getter that moves a marker is not what a reader expects.

For reading, I want the questions a test really asks. One is whether the app has reached a given state in answer to the command, with a time limit; that goes through AppDriver.waitFor, which children() and the constructor probably rely on in the same way. It looks at the newest state since the command, not at any state since it, so an app that plays briefly and has already failed by the time of the check does not pass as playing. The other is the sequence of states, for tests that care whether buffering came before playing or whether a pause slipped in between.

Metadata needs the same treatment, because a title left by the previous item is as misleading as its state. A value read only from metadata published since the command is null until the app has sent some. The failure message belongs here too: a car shows that text to the driver, and today a test has to dig the PlaybackState out of the record to see it. I return null when the newest answer is not an error, and an empty string when it is an error without a message, so the two cases stay distinguishable.

All of these, old and new, except the ordered list of states, are the same backward search with a different lower bound. I put that search in one private generic helper taking a type and a starting index, and let state() and metadata() call it with 0. With 0 the loop visits the same indices as the present loops, skips null entries in the same way because isInstance is false for null, and leads to the same fallbacks, STATE_NONE and null. Existing callers therefore see no difference.

Before any command the position is 0, so the new readers cover everything recorded from the moment recording starts. That is a sensible meaning for a freshly connected car, and the comment on the ordered states should mention it. Because the record is a public list, a caller that empties it would leave the position too high; the loops then simply find nothing until the list has grown past it, without an exception, and the next command sets the position afresh.

One limit remains. A late update belonging to the previous item can still arrive after the next command is sent, and position alone cannot tell it from a genuine answer. A test that needs certainty should check the title published since the command together with the state. That is a property of asynchronous playback, and guessing at ownership inside the host would only hide it.

A test of this support should pin down three things. After a second command that the app does not answer, the ordered states are empty and the wait returns false, while state() still reports the older value. After an answered command, only that answer is present, in order. After a command that fails, the message is available, and it is null again once a new command has been sent and nothing has yet come back.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,7 +25,9 @@
  * Test support playing the car's part (Android Auto as the host): binds AutoMediaService as the system
  * would, connects a MediaBrowser to it, browses, and sends the session's transport commands the way the
  * system's session service passes them on. What the app publishes on its session (playback states and
- * metadata) is recorded, as the system's session service would receive it.
+ * metadata) is recorded, as the system's session service would receive it. state(), title() and metadata()
+ * tell the latest on record, however old; the answer methods only count what was published since the last
+ * command, so that what an earlier command left behind is not taken for the answer to this one.
  */
 public final class AutoHost {
 
@@ -32,6 +35,8 @@
     public final MediaBrowser browser;
     public final List<Object> published = new CopyOnWriteArrayList<>();
     private final MediaSession.Callback commands;
+    /** How many were published when the last command was sent: the answer to it starts there. */
+    private int answerStart;
 
     public AutoHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,17 +80,47 @@
     }
 
     public void play(String mediaId) {
+        answerStart = published.size();
         commands.onPlayFromMediaId(mediaId, null);
     }
 
+    /**
+     * The session's transport commands, to send one right away: what is published from this call on counts
+     * as the answer to it. Call this anew for every command rather than keeping what it returns.
+     */
     public MediaSession.Callback commands() {
+        answerStart = published.size();
         return commands;
     }
 
+    /** The last state published, before or after the last command, or STATE_NONE. */
     public int state() {
-        for (int i = published.size() - 1; i >= 0; i--)
-            if (published.get(i) instanceof PlaybackState) return ((PlaybackState) published.get(i)).getState();
-        return PlaybackState.STATE_NONE;
+        PlaybackState state = last(PlaybackState.class, 0);
+        return state == null ? PlaybackState.STATE_NONE : state.getState();
+    }
+
+    /** The states published since the last command, in order; all on record when no command was sent yet. */
+    public List<Integer> answerStates() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = answerStart; i < published.size(); i++)
+            if (published.get(i) instanceof PlaybackState) states.add(((PlaybackState) published.get(i)).getState());
+        return states;
+    }
+
+    /** Waits until the newest state published since the last command is this one; false when that takes too long. */
+    public boolean answers(int state, int millis) {
+        return AppDriver.waitFor(() -> {
+            PlaybackState answer = last(PlaybackState.class, answerStart);
+            return answer != null && answer.getState() == state;
+        }, millis);
+    }
+
+    /** The message of the error the last command ended in (empty when it has none), or null when it did not fail. */
+    public String answerError() {
+        PlaybackState answer = last(PlaybackState.class, answerStart);
+        if (answer == null || answer.getState() != PlaybackState.STATE_ERROR) return null;
+        CharSequence message = answer.getErrorMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** The title of the last metadata published, or null. */
@@ -95,9 +130,14 @@
 
     /** The value under the key in the last metadata published, or null. */
     public String metadata(String key) {
-        for (int i = published.size() - 1; i >= 0; i--)
-            if (published.get(i) instanceof MediaMetadata) return ((MediaMetadata) published.get(i)).getString(key);
-        return null;
+        MediaMetadata metadata = last(MediaMetadata.class, 0);
+        return metadata == null ? null : metadata.getString(key);
+    }
+
+    /** The value under the key in the last metadata published since the last command, or null. */
+    public String answerMetadata(String key) {
+        MediaMetadata metadata = last(MediaMetadata.class, answerStart);
+        return metadata == null ? null : metadata.getString(key);
     }
 
     public void disconnect() {
@@ -105,4 +145,11 @@
         browser.disconnect();
         service.onDestroy();
     }
+
+    /** The last one of the type published at the position or after it, or null. */
+    private <T> T last(Class<T> type, int from) {
+        for (int i = published.size() - 1; i >= from; i--)
+            if (type.isInstance(published.get(i))) return type.cast(published.get(i));
+        return null;
+    }
 }
